Several loading methods in the business-card view model are wordier than the work they do. The callback-based contact lookup buries two real statements under nested boilerplate, so the switch from background to main thread is hard to spot. Three loaders name a temporary only to hand it on in the next line, two of them under the misleading name `result`. Please make these methods read as directly as what they do. Public signatures, argument order, threading and delivered values must stay exactly as they are, so the card screens need no changes.

The heaviest spot is `getContactInfo` with a callback. It does two things: it reads the contact through `contactBookTask.getContactUser(userId)` on the executor, then passes the entity to `callback.callBack` on the main thread. Those two statements sit inside an anonymous `Runnable` nested in another anonymous `Runnable`, each with its own `@Override` and `run()`. The thread hop is the one thing a reader must get right here, and it is the hardest thing to see.

The other three places share a smaller version of the same trouble. `getInviteUser`, `getPrivateChatContactInfo` and `refreshUserLocalName` each store a `LiveData` in a local and pass it to `setSource` on the very next line. The local adds a long generic type and no information. In two of them it is called `result`, which is unfortunate, because the card screens use `getResult()` for a stored `OtherCardResponse`, something quite different from a `LiveData` of a wrapped response. Anyone searching for that word lands on unrelated code.

For the lookup I turn both anonymous classes into lambdas. `Runnable` has a single method, neither body refers to `this` explicitly, and `userId`, `callback` and `userInfo` are never reassigned, so capture works as it does today. The outer lambda keeps a block body, because it has a local to declare. The inner one is a single expression. I keep `userInfo` as a named local outside the inner lambda on purpose: folding the `getContactUser` call into the callback argument would look shorter still, but it would move the read onto the main thread.

For the loaders I pass the repository call straight to `setSource`. I considered a small generic helper that takes a target and a source, but it would only wrap a call that is already one line, and the reader would have one more name to follow. I also leave `refreshUserLocalName` separate from the method that fills `mLocalUser`. The comments say they run the same query into different holders, and the card screens use them separately, so merging the holders would change who gets notified. While there, I rename the parameter `id2` to `id`, since there is no first id in that method to tell it apart from. Java callers pass it by position, so nothing outside notices.

Argument order is the detail most easily broken. The invite profile call takes its arguments in the reverse of the method's order, and the comment above it says so. With `getInviteUser("inviter", "channel")`, today's lines call `loadUserProfile("channel", "inviter")` and attach the returned source to `inviteUserInfo`. The new line makes the same call with the same order and attaches the same object, so that comment stays true.

For the lookup, take `getContactInfo("u1", callback)`. Today the executor runs `getContactUser("u1")`, and the entity it returns, say one for `u1`, is posted to the main thread and given to `callBack`. The new form runs the same read on the same executor and posts the same entity. If the read returns null, both forms call `callBack(null)`. If it throws, both forms fail in the background task before anything is posted. A null callback still fails only when the main-thread step runs, and the comment above the method already forbids it.

Nothing else has to move with this. The method signatures keep their parameter types and order, and the card screens' existing calls, including those that pass an anonymous `ContactCallBack`, compile as they are. The comments directly above these methods describe threading, argument order and destination, all of which still hold.

A test worth having would pin the things a careless tidy-up could break. It should check that `loadUserProfile` receives the target id first, that `refreshUserLocalName` feeds `mContactInfo`, and that `getContactUser` runs on the background executor while the callback runs on the main thread, including for a null entity. It should hold equally before and after, since only the shape of the code is meant to differ.

@@ -136,8 +136,7 @@
      * parameter order.
      */
     public void getInviteUser(String id, String targetId) {
-        LiveData<Resource<ProfileInfo>> result = userTask.loadUserProfile(targetId, id);
-        inviteUserInfo.setSource(result);
+        inviteUserInfo.setSource(userTask.loadUserProfile(targetId, id));
     }
 
     /**
@@ -170,9 +169,7 @@
     }
 
     public void getPrivateChatContactInfo(String id, String talkId, String cardId, String type) {
-        LiveData<Resource<Result<OtherCardResponse>>> result = contactTask.fetchOtherCard(id, talkId, cardId, type);
-        otherUserInfo.setSource(result);
-
+        otherUserInfo.setSource(contactTask.fetchOtherCard(id, talkId, cardId, type));
     }
 
     /**
@@ -195,9 +192,8 @@
      * Feeds mContactInfo, which is read through the no-argument getContactInfo, not through
      * getLocalUserInfo.
      */
-    public void refreshUserLocalName(String id2) {
-        LiveData<ContactUserInfoEntity> data = contactBookTask.getContactUserLiveData(id2);
-        mContactInfo.setSource(data);
+    public void refreshUserLocalName(String id) {
+        mContactInfo.setSource(contactBookTask.getContactUserLiveData(id));
     }
 
     public SingleSourceLiveData<Resource<Result<OtherCardResponse>>> getOtherUserInfo() {
@@ -236,17 +232,9 @@
      * the main thread, so the callback can touch views directly. callback must not be null.
      */
     public void getContactInfo(String userId, ContactCallBack<ContactUserInfoEntity> callback) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ContactUserInfoEntity userInfo = contactBookTask.getContactUser(userId);
-                TaskExecutor.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callBack(userInfo);
-                    }
-                });
-            }
+        TaskExecutor.getInstance().execute(() -> {
+            ContactUserInfoEntity userInfo = contactBookTask.getContactUser(userId);
+            TaskExecutor.getInstance().runOnMainThread(() -> callback.callBack(userInfo));
         });
     }
 }
